Calling build on the rich text builder more than once gives broken output whenever head content is used. build writes the head into the stored body text, shifts the stored unit offsets and click ranges, and moves the head units into the body list, so a second call duplicates the head and moves everything again. Every build also leaves another set of image and label listeners on the click units. build should leave the builder as it was. Repeated builds, including builds after further appends, should give the same layout, and a rebuild should not pile up listeners from earlier results.

Today build assembles the result by changing the builder itself. When headText is not empty it inserts the head at the front of text. It adds the head length to every start offset of the body units, working directly in the int arrays that getStartPoss returns. It adds the same amount to the start of every ClickRange in clickSpans. It then copies pendingClickSpans into clickSpans and appends headSpanItems to spanItems. If plainText is empty it also fills plainText with the full text. After one call the builder no longer holds what was appended. It holds one particular laid-out result, and nothing records that the head has already been placed.

This goes wrong in practice. Take a head section built with appendObjectsToSection(true, P, "AB") and a body unit X with text "xy" added by appendSpanItem on an empty body. Before any build, headText is "AB", P has start 0 and a pending range (0, 2), text is "xy", and X starts at 0. The first build produces "ABxy" with X at 2 and P's click span over 0 to 2, which is correct. The second build inserts "AB" again and gets "ABABxy". X is pushed to 4. P, which now sits in spanItems and clickSpans, has its offset and range moved to 2. P is added to spanItems a second time. The result shows the head twice, and its click span now covers the duplicate.

There is a quieter form of the same problem. The ClickRange objects in pendingClickSpans are the same objects that putAll put into clickSpans, so shifting clickSpans also changes the values that are supposed to stay unshifted. Even without a head, every build calls attachClickToRange for each clickable image and label span. That adds a fresh CustomImageSpan or CustomLabelSpan to the parent unit's listener list, and nothing ever removes the ones from the previous result. After three builds, one press notifies three image spans, and two of them belong to text that is no longer shown.

I see two ways out. One is to keep the mutation and add a flag so the head is placed only once. That still leaves appends after build measured against text that already contains the head, still corrupts pendingClickSpans through the shared objects, and still stacks listeners. The cleaner option is to make build a pure reading of the stored state. Everything that depends on the head length should be computed inside the call and thrown away afterwards. The stored buffers, lists, offsets and both range maps then keep the meaning their field comments give them. appendText, appendSpanItem and appendObjectsToSection keep measuring against text and headText exactly as they do now, so appending after a build simply works.

Concretely, build will join headText and text into a fresh StringBuilder. It will put shifted copies of the body ranges into a local map, new ClickRange objects moved by the head length, and then add pendingClickSpans unchanged. It will walk a local list made of spanItems followed by headSpanItems, keeping the same order as before. Each unit's offsets go through a small helper that returns a new array shifted by the head length for body units and by zero for head units. The existing branch code already works only with the local positions array, so it stays as it is apart from where that array comes from. copyText becomes the stored plainText when that is not empty, and the full text otherwise. plainText itself is no longer filled in.

For the listeners, build needs to know which ones it attached. I keep a private map from each click unit to the spans that build attached to it. At the start of every build, those spans are removed from each unit's listener list and the record is cleared. A new private helper attaches a span through the range lookup and records it when a containing range is found. The range lookup moves into a private overload of attachClickToRange that takes the map to search and returns the unit it attached to, or null. The public attachClickToRange keeps its signature and delegates with clickSpans. Its documentation now says plainly that those are body ranges measured in text, because build no longer rewrites clickSpans into combined coordinates.

Removing the earlier listeners has a cost. A result from an earlier build that is still on screen loses the press feedback on its image and label children. A rebuild is meant to replace the old result, so I accept that. reset works differently. It starts over with new content, and its units may be unrelated to a result that is still displayed. So reset only forgets the record and does not detach anything. removeAll on the listener list compares with equals. The span classes probably do not override it, so this removes exactly the objects this builder attached and leaves listeners added by callers alone.

A single build on a fresh builder must give exactly what it gives today, because the login screens build their policy text once and display it. The combined text is the same, head followed by body. Body offsets move by the same head length, and head offsets stay as they are. The unit order is body then head, as it was after addAll. The merged range map receives the same keys in the same order as the old putAll sequence, so the HashMap lookup picks the same range. The null return for empty combined text and the plain SpannableStringBuilder for no units are unchanged, because they are now tested against the joined buffer and the joined list. The hasTextClick handling, the color inheritance and the thumbnail replacement are untouched. The last two already act only when a value is unset or the bitmap is larger than its target, so they are harmless on a repeated build.

The new behavior applies to the X and P example as follows. Both the first and the second build produce "ABxy", with X styled over 2 to 4 and P clickable over 0 to 2. Afterwards X's stored offset is still 0, P's pending range is still (0, 2), text is still "xy", and spanItems still holds only X. If "zz" is appended with appendSpanItem after the first build, it is recorded at 2 in text, the next build places it at 4, and the result reads "ABxyzz".

The same unit object could in principle appear in both lists. That does not happen through the public paths, because appendObjectsToSection and addSpanItems each put a unit in one list. Any such unit would be handled twice, as before. A null or empty offset array passes through the shift helper unchanged, so the existing skip still catches it. Units that the library spans may look at directly probably do not depend on their stored offsets, but that still has to be checked. Only CustomAbsoluteSizeSpan, CustomImageSpan and CustomLabelSpan receive copyText, and they get the same string as before.

Several comments become false and need to be corrected. These are the class header that says build shifts body offsets and merges the head units, the field comments on pendingClickSpans, clickSpans, text and headSpanItems, the build documentation that says head placement changes the stored state in place, the public attachClickToRange documentation, and the reset documentation, which should now mention that the record of attached listeners is forgotten.

A test should build twice with head and body content and compare the two results' text and span positions. It should also check that text, headText, the unit offsets and both range maps are unchanged after build. A second test should build a clickable section containing an image twice and confirm that the parent unit's listener list holds exactly one listener for that image. A third should append after a build and check where the new unit's span starts. One more case should cover a builder with no head at all, where both builds must match today's single-build output exactly.

@@ -1,8 +1,10 @@
 /*
  * Assembles a SpannableStringBuilder from plain text and SimplifySpan units. Text and units go
  * either to a body buffer or to a head buffer that build later places in front of the body; each
- * unit records its start offsets. build shifts body offsets by the head length, merges the head
- * units and click ranges, then turns every unit into its matching span. Clickable sections group
+ * unit records its start offsets. build joins head and body in a fresh buffer, works on copies of
+ * the body offsets and click ranges shifted by the head length next to the head ones, then turns
+ * every unit into its matching span; the stored buffers, offsets and ranges stay as appended, so
+ * build can run again with the same layout. Clickable sections group
  * child units under one parent click unit, whose character range is kept in a map so that image
  * and label children can attach to it.
  */
@@ -46,17 +48,18 @@
 
 public class RichTextBuilder {
     /**
-     * Click ranges of head sections, measured in headText; build merges them into clickSpans only
-     * after body ranges are shifted, so these stay unshifted.
+     * Click ranges of head sections, measured in headText; build uses them unshifted next to its
+     * shifted copies of the body ranges and never changes them.
      */
     public final Map<SpecialClickableUnit, ClickRange> pendingClickSpans = new HashMap<>();
     /**
-     * Click ranges of body sections keyed by their parent unit, measured in text until build
-     * shifts them by the head length.
+     * Click ranges of body sections keyed by their parent unit, measured in text; build shifts
+     * copies of them by the head length and leaves these as they are.
      */
     public final Map<SpecialClickableUnit, ClickRange> clickSpans = new HashMap<>();
     /**
-     * Body text that the offsets in spanItems refer to; build prepends headText to it.
+     * Body text that the offsets in spanItems refer to; build places headText in front of it in
+     * its own buffer, so this holds only the body.
      */
     public StringBuilder text;
     public StringBuilder headText;
@@ -71,10 +74,15 @@
      */
     public List<BaseSpecialUnit> spanItems;
     /**
-     * Head units whose offsets refer to headText; build adds them only after shifting the body
-     * units, which keeps them unshifted.
+     * Head units whose offsets refer to headText; build handles them after the body units and
+     * without a shift, and keeps them in this list.
      */
     public List<BaseSpecialUnit> headSpanItems;
+    /**
+     * Spans that the last build attached to click units, keyed by the unit, so that the next build
+     * can take them off before attaching its own.
+     */
+    private final Map<SpecialClickableUnit, List<OnClickStateChangeListener>> builtClickActions = new HashMap<>();
 
     /**
      * A clickable section covering start up to, but not including, start + length.
@@ -130,15 +138,25 @@
     }
 
     /**
-     * Adds clickAction to the first click range that fully contains start to end, creating the
-     * list when there is none yet. With no containing range nothing happens; HashMap order decides
-     * which of several containing ranges is used.
+     * Adds clickAction to the first click range in clickSpans that fully contains start to end,
+     * creating the list when there is none yet. These are body ranges measured in text, which build
+     * never shifts; build matches its own spans against a shifted copy. With no containing range
+     * nothing happens; HashMap order decides which of several containing ranges is used.
      */
     public final void attachClickToRange(int start, int end, OnClickStateChangeListener clickAction) {
-        if (clickSpans.isEmpty()) {
-            return;
-        }
-        for (Map.Entry<SpecialClickableUnit, ClickRange> entry : clickSpans.entrySet()) {
+        attachClickToRange(clickSpans, start, end, clickAction);
+    }
+
+    /**
+     * Adds clickAction to the first range in ranges that fully contains start to end and returns
+     * the parent unit of that range, or null when no range contains it.
+     */
+    private SpecialClickableUnit attachClickToRange(Map<SpecialClickableUnit, ClickRange> ranges, int start, int end,
+                                                    OnClickStateChangeListener clickAction) {
+        if (ranges.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<SpecialClickableUnit, ClickRange> entry : ranges.entrySet()) {
             ClickRange clickRange = entry.getValue();
 
             int posStart = clickRange.start;
@@ -153,65 +171,112 @@
                     clickableSpanItem.setOnClickStateChangeListeners(clickActions);
                 }
                 clickActions.add(clickAction);
-                break;
-            }
-        }
+                return clickableSpanItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches a span made by build to its enclosing range and remembers it, so that the next build
+     * can take it off again.
+     */
+    private void attachBuiltClickAction(Map<SpecialClickableUnit, ClickRange> ranges, int start, int end,
+                                        OnClickStateChangeListener clickAction) {
+        SpecialClickableUnit clickableSpanItem = attachClickToRange(ranges, start, end, clickAction);
+        if (clickableSpanItem == null) {
+            return;
+        }
+        List<OnClickStateChangeListener> attached = builtClickActions.get(clickableSpanItem);
+        if (attached == null) {
+            attached = new ArrayList<>();
+            builtClickActions.put(clickableSpanItem, attached);
+        }
+        attached.add(clickAction);
+    }
+
+    /**
+     * Takes the spans attached by the previous build off their click units; listeners added any
+     * other way stay.
+     */
+    private void detachBuiltClickActions() {
+        for (Map.Entry<SpecialClickableUnit, List<OnClickStateChangeListener>> entry : builtClickActions.entrySet()) {
+            List<OnClickStateChangeListener> clickActions = entry.getKey().getOnClickStateChangeListeners();
+            if (clickActions != null) {
+                clickActions.removeAll(entry.getValue());
+            }
+        }
+        builtClickActions.clear();
+    }
+
+    /**
+     * Returns a new array with every offset moved by shift; null or empty arrays come back as they
+     * are.
+     */
+    private static int[] shiftPositions(int[] positions, int shift) {
+        if (positions == null || positions.length == 0) {
+            return positions;
+        }
+        int[] shifted = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            shifted[i] = positions[i] + shift;
+        }
+        return shifted;
     }
 
     /**
      * Returns null when the combined text is empty, and an unstyled builder when no units were
-     * added. Head placement changes the stored text, offsets and ranges in place.
+     * added. Head and body are joined in a fresh buffer, and the shifted body offsets and ranges
+     * exist only inside this call, so text, headText, plainText, the unit lists, the unit offsets
+     * and both range maps keep the values they had when appended. Calling build again, also after
+     * further appends, lays the text out the same way instead of moving the head and the body
+     * units a second time.
      */
     public SpannableStringBuilder build() {
-        if (headText.length() > 0) {
-            // Prepending the head moves every body character right by its length, so body offsets
-            // and ranges move by the same amount; with head "AB", a body unit at 0 moves to 2.
-            text.insert(0, headText);
-            if (!spanItems.isEmpty()) {
-                for (BaseSpecialUnit spanItem : spanItems) {
-                    int[] positions = spanItem.getStartPoss();
-                    if (positions != null && positions.length != 0) {
-                        for (int i = 0; i < positions.length; i++) {
-                            positions[i] += headText.length();
-                        }
-                    }
-                }
-            }
-            if (!clickSpans.isEmpty()) {
-                for (Map.Entry<SpecialClickableUnit, ClickRange> entry : clickSpans.entrySet()) {
-                    ClickRange clickRange = entry.getValue();
-                    clickRange.start += headText.length();
-                }
-            }
-        }
-        // Head ranges and units join only after the shift, because their offsets already count
-        // from the start of the combined text.
-        if (!pendingClickSpans.isEmpty()) {
-            clickSpans.putAll(pendingClickSpans);
-        }
-        if (!headSpanItems.isEmpty()) {
-            spanItems.addAll(headSpanItems);
-        }
-        if (text.length() == 0) {
+        // Spans made by an earlier build are superseded by this one, so the listeners they left on
+        // the click units are taken off before new ones are attached.
+        detachBuiltClickActions();
+
+        int headLength = headText.length();
+        // Prepending the head moves every body character right by its length, so body offsets
+        // and ranges move by the same amount; with head "AB", a body unit stored at 0 is placed
+        // at 2 while its stored offset stays 0.
+        StringBuilder fullText = new StringBuilder(headLength + text.length());
+        fullText.append(headText).append(text);
+
+        Map<SpecialClickableUnit, ClickRange> ranges = new HashMap<>();
+        for (Map.Entry<SpecialClickableUnit, ClickRange> entry : clickSpans.entrySet()) {
+            ClickRange clickRange = entry.getValue();
+            ranges.put(entry.getKey(), new ClickRange(clickRange.start + headLength, clickRange.length));
+        }
+        // Head ranges and units join after the body ones without a shift, because their offsets
+        // already count from the start of the combined text.
+        ranges.putAll(pendingClickSpans);
+
+        List<BaseSpecialUnit> items = new ArrayList<>(spanItems.size() + headSpanItems.size());
+        items.addAll(spanItems);
+        items.addAll(headSpanItems);
+        int bodyCount = spanItems.size();
+
+        if (fullText.length() == 0) {
             return null;
         }
-        if (spanItems.isEmpty()) {
-            return new SpannableStringBuilder(text.toString());
-        }
-        // An empty plainText is replaced by the full text before it is passed to the custom spans.
-        if (plainText.length() == 0) {
-            plainText.append(text);
-        }
+        if (items.isEmpty()) {
+            return new SpannableStringBuilder(fullText.toString());
+        }
+        // An empty plainText is replaced by the full text for the custom spans of this build only.
+        String copyText = plainText.length() == 0 ? fullText.toString() : plainText.toString();
         // Set by the first clickable unit met, whether or not it carried a TextView, so
         // CustomLinkMovementMethod is installed at most once per build.
         boolean hasTextClick = false;
 
-        String copyText = plainText.toString();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-
-        for (BaseSpecialUnit spanItem : spanItems) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
+
+        for (int index = 0; index < items.size(); index++) {
+            BaseSpecialUnit spanItem = items.get(index);
             String itemText = spanItem.getText();
-            int[] positions = spanItem.getStartPoss();
+            // Body units are placed behind the head; head units already count from its start.
+            int[] positions = shiftPositions(spanItem.getStartPoss(), index < bodyCount ? headLength : 0);
 
             if (TextUtils.isEmpty(itemText) || positions == null || positions.length == 0) {
                 continue;
@@ -313,7 +378,7 @@
                     // appendObjectsToSection makes image children clickable; when one is, this
                     // span also joins the enclosing click range.
                     if (imageSpanItem.isClickable()) {
-                        attachClickToRange(pos, pos + len, imageClickSpan);
+                        attachBuiltClickAction(ranges, pos, pos + len, imageClickSpan);
                     }
                 }
             } else if (spanItem instanceof SpecialLabelUnit) {
@@ -325,7 +390,7 @@
                     CustomLabelSpan drawableClickSpan = new CustomLabelSpan(copyText, drawableSpanItem);
                     ssb.setSpan(drawableClickSpan, pos, pos + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (drawableSpanItem.isClickable()) {
-                        attachClickToRange(pos, pos + len, drawableClickSpan);
+                        attachBuiltClickAction(ranges, pos, pos + len, drawableClickSpan);
                     }
                 }
             } else if (spanItem instanceof SpecialClickableUnit) {
@@ -354,7 +419,8 @@
     /**
      * Replaces every buffer and list and clears both range maps, then parses text for the given
      * units at offset 0. With no units, the whole text becomes plainText; null or empty text
-     * leaves every buffer empty.
+     * leaves every buffer empty. Spans attached by an earlier build stay on their click units, but
+     * are no longer taken off by the next build.
      */
     public final void reset(String text, BaseSpecialUnit... spanItems) {
         this.text = new StringBuilder(TextUtils.isEmpty(text) ? "" : text);
@@ -364,6 +430,8 @@
         this.headSpanItems = new ArrayList<>();
         this.clickSpans.clear();
         this.pendingClickSpans.clear();
+        // A result built before the reset may still be shown, so its spans keep their listeners.
+        this.builtClickActions.clear();
 
         if (!TextUtils.isEmpty(text)) {
             if (spanItems != null && spanItems.length > 0) {
